The title emitted for a room's non-confirmation kind always shows the full room name, however long it is. Room names are user-chosen, so a very long one can crowd or overflow the title area where this line is shown. Callers should be able to ask for the name to be cut at a chosen number of characters, with an ellipsis marking the cut. Existing callers that give no limit must keep seeing the full name exactly as today, and the leave-room confirmation text must not change.

Today the default branch of `invoke` takes `this.info`, reads `room.name`, and falls back to one fixed text when the room or its name is null. Whatever string comes out goes straight to `P.E5_2.b` as the first argument. The text is never shortened. A room name of any length is emitted in full, so the only control a screen has over the title's length is the name the user typed.

The class already carries its configuration as public final fields set in the constructor, `info` and `kind`. So the natural place for a length limit is one more field of the same kind, `maxNameLength`. A three-argument constructor sets it. The present two-argument constructor stays and delegates with a limit of 0, and 0, or any value below 1, means "no limit". This keeps `new RenewalNoticeContent(left, 1)`, which is how the program builds this lambda today, compiling and behaving exactly as before. I prefer this to a new `kind` value. A kind would bake one fixed length into the switch, and every caller wanting a different length would need yet another kind. A separate field also avoids touching the trailing integer arguments of the `P.E5_2.b` call, whose meaning I don't want to guess at.

The cut happens only on a real room name, in an `else if` after the null fallback. The fallback text is short and fixed, and cutting it with a tiny limit would only damage it. The kind 0 branch builds its own fixed confirmation strings from `isPrivate` and never looks at the name. It stays untouched, and the limit simply has no effect there. I note that in the header comment so nobody expects otherwise.

Length is counted in code points, not `char`s. I use `codePointCount(0, name.length())` for the test and `offsetByCodePoints(0, maxNameLength)` for the cut. Room names can contain emoji or other characters outside the basic plane. A plain `substring(0, n)` could split a surrogate pair and emit a broken character before the ellipsis. The ellipsis is appended as "\u2026", in the file's existing habit of writing non-ASCII text as escapes. The ellipsis is added on top of the limit, so a cut name is `maxNameLength` code points plus one.

For example, take a room named "Advanced Calculus Study Group", 29 code points. With the present code, or with the new two-argument constructor, the emitted text is the whole name. With `new RenewalNoticeContent(room, 1, 12)` it becomes "Advanced Cal…": the first twelve code points, the space counted, and then the ellipsis. A name of exactly 12 code points passes unchanged, because the test is a strict "greater than". A null room with a limit of 12 still emits the fixed fallback text in full.

Besides the field, the constructors and the default branch, the header comment needs a sentence about the new limit. The existing in-branch comment about the null fallback stays true. Negative limits are not rejected. They are treated like 0, because throwing from a UI content lambda's constructor for a harmless value seems worse than just showing the full name.

A test should pin down four things. The two-argument constructor leaves `maxNameLength` at 0 and emits long names in full. A name longer than the limit is cut to exactly the limit in code points followed by "\u2026". A name at or below the limit is emitted unchanged. A name whose cut point falls right after an emoji keeps the emoji whole rather than emitting half of a surrogate pair. It is also worth checking that kind 0 emits the same confirmation text whatever the limit is, and that a null room with any limit still yields the fallback text.

@@ -2,7 +2,8 @@
  * Emits one line of text through P.E5_2.b for a room: kind 0 shows one of two fixed texts chosen
  * by whether the room is private, and any other kind shows the room's name. Each kind first checks
  * the low two bits of p1 together with p0.G(); when the bits equal 2 and G() returns true it calls
- * only V() and emits nothing.
+ * only V() and emits nothing. For kinds other than 0 a positive maxNameLength cuts a longer room
+ * name to that many code points followed by an ellipsis; kind 0 ignores the limit.
  */
 package app.ui.screens;
 
@@ -11,6 +12,9 @@
 public final class RenewalNoticeContent implements l5.n_2 {
     public final MyRoom info;
     public final int kind;
+    // Maximum number of code points of the room name shown by the default branch; 0 or less
+    // shows the whole name.
+    public final int maxNameLength;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -43,6 +47,10 @@
                     // branch also works with no room at all.
                     if (room == null || (name = room.name) == null) {
                         name = "\u0631\u0648\u0645";
+                    } else if (this.maxNameLength > 0
+                            && name.codePointCount(0, name.length()) > this.maxNameLength) {
+                        // Cut on code points so a surrogate pair is never split before the ellipsis.
+                        name = name.substring(0, name.offsetByCodePoints(0, this.maxNameLength)) + "\u2026";
                     }
                     // Unlike kind 0, this call passes S0.E_2.s in the sixth position and different
                     // trailing integers.
@@ -54,7 +62,12 @@
     }
 
     public RenewalNoticeContent(MyRoom info, int kind) {
+        this(info, kind, 0);
+    }
+
+    public RenewalNoticeContent(MyRoom info, int kind, int maxNameLength) {
         this.kind = kind;
         this.info = info;
+        this.maxNameLength = maxNameLength;
     }
 }
